Opening the notice screen while it is already on top misbehaves. A plain start stacks a second copy of the screen, so back has to be pressed twice to leave. An intent that reaches the running screen with a different "message_tab" is ignored, and the user stays on the old tab. Reusing the visible screen should show the tab the new request asks for, with fresh content, just as a first launch would. Callers in code should also be able to open the screen on a chosen tab without building the intent and the extra key by hand.

Today `start(HostActivity)` builds a bare intent and fires it. If the notice screen is already the top activity, Android creates a second instance on top of it. When an intent does reach the existing instance, `onNewIntent` is not overridden. That happens when the caller sets single-top or clear-top flags, or when the manifest declares such a launch mode. The default implementation does nothing with it, and `getIntent()` keeps returning the original launch intent. `createFragment` reads "message_tab" from `getIntent()`, so a new tab request never reaches the fragment at all.

Take one example. The screen shows tab 0, and a caller sends an intent with "message_tab" set to 2 and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the intent goes to the live instance and is dropped, so the user still sees tab 0. Without the flag a second screen opens on tab 2 above the first. Neither is what the caller meant.

I want three things. Intents should land on the existing instance when it is on top. A new intent should become the activity's intent. The fragment should then be rebuilt from that intent. For the first, both `start` methods add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only affects the case where this screen is already on top, which is exactly where stacking is wrong, so normal launches from the profile header behave as before. I also add `start(HostActivity, int tab)`, which puts the tab under the same "message_tab" key. The key itself becomes a public constant holding the identical string, so intents built elsewhere by hand keep working unchanged. The router handlers build their own intents, and they probably only benefit once they set the same flag. That belongs to those files, not this one.

For the second, `onNewIntent` calls `setIntent(intent)` so that `createFragment` sees the new extra. A new intent with no extra then means tab 0. That matches the existing rule that a missing extra defaults to 0, and it keeps `start(activity)` meaning "open on tab 0" whether or not the screen was already open.

For the third, there are two options. One is to reach into the existing `NoticeTabFragment` and ask it to switch tabs. The other is to replace the fragment with a freshly built one. The only contract this activity has with the fragment is the "key_init_tab" argument, read once in its `onCreate`. I cannot rely on any tab-switching method on it, and there probably is none. Replacing the fragment uses only that existing contract and goes through `createFragment`, the same code path as a first launch. A fresh fragment also reloads the notice lists, which is reasonable because a new intent usually means a new notice arrived.

I also considered comparing the requested tab with the fragment's original arguments and skipping the rebuild when they match. That would be wrong. The user may have swiped to another tab since, so the arguments no longer describe what is shown. Rebuilding on every new intent is simpler and always correct.

Timing matters. `onNewIntent` can arrive while the activity is stopped and its state already saved, and committing a fragment transaction there can throw. So `onNewIntent` only sets a `reloadPending` flag. The rebuild runs in `onResume` right after `super.onResume()`, where the fragment manager is active again. The rebuild uses `commitAllowingStateLoss`. Nothing valuable could be lost, since the fragment being committed is brand new and fully described by its arguments. The flag is cleared before the rebuild, so a later plain resume, such as coming back from another app, does not rebuild again. The existing `clearMessagePush` call stays where it was and still runs on every resume, after any rebuild.

The rebuild goes through `getSupportFragmentManager()` with `getContainerId()` as the container. `SingleFragmentActivity` hands back an androidx `Fragment` from `createFragment`, so it is probably a `FragmentActivity` underneath and hosts its fragment in that same container. That still has to be confirmed against the base class. The keys "message_tab" and "key_init_tab" become constants, and `createFragment` uses them, with string values unchanged. The class comment and the `start` comment are updated so they describe the reuse behaviour.

With the new lines, the same example goes differently. The screen shows tab 0 and `start(activity, 2)` is called. The single-top intent reaches the running instance, `onNewIntent` stores it and sets `reloadPending`, and `onResume` replaces the fragment with one whose arguments hold `key_init_tab` = 2. The user sees tab 2 in the same screen, and one back press leaves. With `start(activity)` in the same situation, the extra is absent, so the rebuilt fragment gets 0 and the list is refreshed.

A test should check several things. Calling `start(activity, 2)` on a fresh launch opens tab 2. A single-top intent with tab 1 delivered to a resumed instance leaves exactly one activity, and the container then holds a new fragment whose "key_init_tab" argument is 1. An intent without the extra yields 0. A resume without a new intent does not replace the fragment. The "message_tab" key string must stay exactly as it is, because routes construct intents with it directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notice screen: a single fragment container that holds a NoticeTabFragment, with a back
- * button in the action bar. The caller's "message_tab" extra picks the tab shown first. Every
- * resume clears pending message pushes through the message module bridge.
+ * button in the action bar. The caller's "message_tab" extra picks the tab shown first. When the
+ * screen is already on top, a new intent reuses it and rebuilds the fragment on the tab that
+ * intent asks for. Every resume clears pending message pushes through the message module bridge.
  */
 package com.dalrario.kwik.profile;
 
@@ -21,13 +22,38 @@
 
 public class NoticeActivity extends SingleFragmentActivity {
 
+    /** Intent extra naming the tab to open; a missing extra means tab 0. */
+    public static final String EXTRA_MESSAGE_TAB = "message_tab";
+
+    /** Fragment argument read by NoticeTabFragment.onCreate. */
+    private static final String ARG_INIT_TAB = "key_init_tab";
+
     private ImageView leftButton;
 
     /**
-     * No "message_tab" extra is sent, so an activity opened this way starts on tab 0.
+     * Set when a new intent arrives for the running screen; the fragment is rebuilt on the next
+     * resume, once fragment transactions are safe to commit.
+     */
+    private boolean reloadPending;
+
+    /**
+     * No "message_tab" extra is sent, so an activity opened this way starts on tab 0. If the
+     * screen is already on top it is reused and shows tab 0 again.
      */
     public static void start(HostActivity activity) {
         Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the notice screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(HostActivity activity, int tab) {
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -47,8 +73,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createFragment reads getIntent(), so the new intent has to replace the old one before
+        // the fragment is rebuilt.
+        setIntent(intent);
+        reloadPending = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFragment();
+        }
         // This runs on every resume, not only the first. Pushes that arrived while the screen was
         // in the background are cleared when the user returns.
         ModuleLoader.getModule(MessageModuleBridge.class).clearMessagePush();
@@ -68,12 +107,21 @@
     protected Fragment createFragment() {
         // A missing extra defaults to 0. The value is passed on under "key_init_tab", which
         // NoticeTabFragment.onCreate reads.
-        int initTab = getIntent().getIntExtra("message_tab", 0);
+        int initTab = getIntent().getIntExtra(EXTRA_MESSAGE_TAB, 0);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_init_tab", initTab);
+        bundle.putInt(ARG_INIT_TAB, initTab);
         Fragment fragment = NoticeTabFragment.newInstance();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void reloadFragment() {
+        // Replacing the fragment, rather than nudging the old one, means the tab and its lists
+        // are built from scratch exactly as on a first launch.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(), createFragment())
+                .commitAllowingStateLoss();
     }
 
     public String getSubtitle() {
